The waypoint tree handling fails silently in several places, which makes robot behaviour hard to explain from the logs. When a move is requested and the chosen child is not a waypoint, the robot simply does not move and nothing is logged. When no child waypoint is defined, the move quietly falls back to the first child. Insert and add failures log the same generic message. A newly created node that turns out not to be a waypoint is left unconfigured without any trace. Meanwhile, ordinary non-URCap children are reported at INFO with a full stack trace. The logs should explain each of these outcomes at a sensible level, without changing any behaviour.

This class manages the children of the move node's tree. Most of its decisions depend on whether a child exposes AlbevanMoveWaypointConfiguration. When a child does not, the code mostly just skips it. That is correct behaviour, but in the paths that actually move the robot or change the tree, the skip leaves no trace. Someone trying to find out why a button did nothing has only the generic logs to go on.

The clearest case is moveToWaypointIndex. It fetches the child at the index and, if that child has the waypoint configuration, calls moveToWaypoint. Otherwise it does nothing. moveToDesiredWaypoint(true) always uses index 0, whether or not that child is a waypoint. So if the first child is some other node, pressing the button leaves the robot where it is and says nothing. I want a WARNING in that branch that names the index and the class of the node found there, plus a FINE line before a real move that records the index and whether the waypoint is defined. The javadoc that says "nothing happens" then needs mending to say the robot is not moved and a warning is logged.

The same method calls getChildrenTreeNode().get(index) with no check. On an empty tree, that throws IndexOutOfBoundsException. I don't want to change that; callers get the same exception today and will keep getting it. But a WARNING just before, giving the requested index and the actual child count, makes the following stack trace readable. So I read the children list once into a local, check the bounds only to log, and then call get(index) exactly as before.

getLastIndex has a hidden fallback. It scans from the end for a defined waypoint child and returns 0 if it finds none. For [defined, defined, undefined] it still returns 1, with no new output. For [undefined, undefined] it returns 0, and the robot is then sent to whatever the first child holds, which may be an undefined waypoint. An INFO message after the loop, raised only when childIsDefined stays false, reports the child count and the fallback to index 0. The return value is unchanged.

In insertChildBefore there are two gaps. The catch block logs "Cannot create child node." with no hint that this was an insert, or which service produced the node. The same text is used in addChild, so the two paths cannot be told apart. I want the SEVERE message to say "insert" versus "add" and include programNodeService.getName(), with the exception still attached.

The second gap is the canGetAs check. When it fails, the node stays in the tree but gets no parent listener and no waypoint copy, and the selected waypoint is not overwritten. The existing comment says this is intended, but nothing in the log records it. A WARNING in a new else branch covers it. addChild gets the same treatment: its own catch message, and a WARNING when the appended node is not a waypoint and so gets no parent listener.

insertChildBefore uses childTreeNodeModel.getTreeNode() as the anchor. That tree node is probably filled in only by setTreeNodeToChildren, so if that has not run yet for this child, the anchor may be null. I log a WARNING in that case and still call insertChildBefore unchanged. Whatever the program model does with a null anchor, whether it throws TreeStructureException or something else, stays exactly as today. The new message just points at the likely cause. After a successful insert, a FINE line records the service's simple name and the waypoint type being applied.

isWaypointChild goes the other way: it is too loud. A child that is not a URCap node is perfectly normal in a program tree. Yet each one ahead of the first waypoint child produces an INFO record with a full ClassCastException stack trace, every time hasWaypointChild runs. I lower this to FINE and log the node's class instead of the exception. I also add a FINE line for a URCap child that lacks the configuration, so both "no" answers are explained at the same level. The javadoc that says "logged at INFO" must change to match.

Several messages need a short label for a program node, so I add one small private helper. It returns the class name, or "null" when there is no node. I considered putting the check into hasAlbevanMoveWaypointConfiguration, but that method is called in every loop over the children. Logging there would flood the output during ordinary queries like hasDefinedChild. The helper stays private, and no public method changes its signature, result or exceptions.

Messages with parameters use the java.util.logging {0} placeholders. I avoid apostrophes in those strings, because MessageFormat treats them as quote characters. Messages that carry a throwable use plain concatenation, since the Throwable overload does not format parameters. A test with a capturing handler on the class logger should check these cases. An empty tree still throws IndexOutOfBoundsException after one WARNING for index 0 with 0 children. A non-waypoint first child gives one WARNING and no call to moveToWaypoint. An all-undefined tree gives the INFO fallback record and still moves to index 0. A non-URCap child in hasWaypointChild no longer produces any INFO record.

@@ -120,14 +120,22 @@
 
 
     /**
-     * When the child at the index lacks the waypoint configuration, nothing happens.
+     * When the child at the index lacks the waypoint configuration, the robot is not moved and a
+     * warning is logged.
      */
     private void moveToWaypointIndex(int index) {
-        ProgramNode programNode = getChildrenTreeNode().get(index).getProgramNode();
+        List<TreeNode> childrenList = getChildrenTreeNode();
+        if (index < 0 || index >= childrenList.size()) {
+            LOGGER.log(Level.WARNING, "Cannot move to waypoint at index {0}: the node has {1} children.", new Object[]{index, childrenList.size()});
+        }
+        ProgramNode programNode = childrenList.get(index).getProgramNode();
         if (hasAlbevanMoveWaypointConfiguration(programNode)) {
             AlbevanMoveWaypointConfiguration albevanMoveWaypointConfiguration = getAlbevanMoveWaypointConfiguration(programNode);
             Waypoint waypoint = albevanMoveWaypointConfiguration.getWaypoint();
+            LOGGER.log(Level.FINE, "Moving robot to waypoint at index {0} (defined: {1}).", new Object[]{index, waypoint.isDefined()});
             albevanMoveWaypointConfiguration.moveToWaypoint(waypoint);
+        } else {
+            LOGGER.log(Level.WARNING, "Child at index {0} is not a waypoint node ({1}); robot is not moved.", new Object[]{index, describeProgramNode(programNode)});
         }
     }
 
@@ -149,6 +157,10 @@
                 lastIndex = i;
                 childIsDefined = true;
             }
+        }
+
+        if (!childIsDefined) {
+            LOGGER.log(Level.INFO, "No defined waypoint child among {0} children; falling back to index 0.", childrenList.size());
         }
 
         return lastIndex;
@@ -210,8 +222,12 @@
     private void insertChildBefore(AlbevanMoveWaypointProgramNodeContribution albevanMoveWaypointProgramNodeContribution, boolean waypointType, String actualTCPPose, String actualJointPositions, Class<? extends ProgramNodeService> programNodeService) {
         URCapProgramNode urcapProgramNode = getProgramNodeFactory().createURCapProgramNode(programNodeService);
         ChildTreeNodeModel childTreeNodeModel = albevanMoveWaypointProgramNodeContribution.getChildTreeNodeModel();
+        if (childTreeNodeModel.getTreeNode() == null) {
+            LOGGER.log(Level.WARNING, "Selected waypoint has no tree node to insert before; setTreeNodeToChildren may not have run yet.");
+        }
         try {
             getRootTreeNode().insertChildBefore(childTreeNodeModel.getTreeNode(), urcapProgramNode);
+            LOGGER.log(Level.FINE, "Inserted {0} node before the selected waypoint (waypoint type: {1}).", new Object[]{programNodeService.getSimpleName(), waypointType});
 
             // A node from a service without the waypoint configuration stays inserted but is not
             // configured.
@@ -220,9 +236,11 @@
                 setChildWaypointByCopy(urcapProgramNode, childTreeNodeModel.getWaypoint());
                 setOriginalChildTreeModel(albevanMoveWaypointProgramNodeContribution, waypointType, actualTCPPose, actualJointPositions);
 
+            } else {
+                LOGGER.log(Level.WARNING, "Inserted node from {0} has no waypoint configuration; it is left unconfigured and the selected waypoint is not updated.", programNodeService.getName());
             }
         } catch (TreeStructureException treeStructureException) {
-            LOGGER.log(Level.SEVERE, "Cannot create child node.", treeStructureException);
+            LOGGER.log(Level.SEVERE, "Cannot insert child node from " + programNodeService.getName() + " before the selected waypoint.", treeStructureException);
         }
 
     }
@@ -237,9 +255,11 @@
 
             if (urcapProgramNode.canGetAs(AlbevanMoveWaypointConfiguration.class)) {
                 addParentListenerToChild(urcapProgramNode);
+            } else {
+                LOGGER.log(Level.WARNING, "Added node from {0} has no waypoint configuration; no parent listener is registered.", programNodeService.getName());
             }
         } catch (TreeStructureException treeStructureException) {
-            LOGGER.log(Level.SEVERE, "Cannot create child node.", treeStructureException);
+            LOGGER.log(Level.SEVERE, "Cannot add child node from " + programNodeService.getName() + " at the end of the children.", treeStructureException);
         }
     }
 
@@ -258,20 +278,29 @@
 
     /**
      * Gives the same answer as hasAlbevanMoveWaypointConfiguration, but it detects a non-URCap
-     * node through the failed cast. That case is logged at INFO.
+     * node through the failed cast. That case is logged at FINE with the node's class, without a
+     * stack trace, since a non-URCap child is an expected situation.
      */
     private boolean isWaypointChild(ProgramNode programNode) {
         try {
             URCapProgramNode childUrcapProgramNode = (URCapProgramNode) programNode;
 
             if (!childUrcapProgramNode.canGetAs(AlbevanMoveWaypointConfiguration.class)) {
+                LOGGER.log(Level.FINE, "URCap child node {0} has no waypoint configuration.", describeProgramNode(programNode));
                 return false;
             }
         } catch (ClassCastException classCastException) {
-            LOGGER.log(Level.INFO, "Child node is not a waypoint node.", classCastException);
+            LOGGER.log(Level.FINE, "Child node {0} is not a URCap node, so it is not a waypoint node.", describeProgramNode(programNode));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short description of a child for log messages: its class name, or null when there is none.
+     */
+    private String describeProgramNode(ProgramNode programNode) {
+        return programNode == null ? "null" : programNode.getClass().getName();
     }
 
     private TreeNode getRootTreeNode() {
